The gunstick tests each fire at most one paid shot, so several behaviours go unchecked. Nothing shows that repeated shots keep using exactly one gas and one point of gun wear and stop once the gas runs out. Nothing checks where a shot starts when the player is not at the origin, or how far it gets after a single tick. Nothing checks that a shot fired with the last gas still returns it to an empty inventory. The free-shot test also never checks that free shots make a sound. These cases should be covered.

The test class drives the gun through `fire()`, which calls the item's right-click method and checks that the same stack comes back. The first test gives the player two gas, places a block at z = 10 and fires once. It then follows that one shot until it hits the block and hands its gas back. The second test fires with no gas and sees nothing happen. The third test fires two free shots, one in creative mode and one with Infinity, and then flips the world to a client world. Each paid-shot check in the file rests on that single paid shot.

That leaves real gaps. Gas is used one at a time, and the gun wears by one point per shot. With the single-shot test, a gun that used gas only on its first shot and one that used one gas on every shot would both pass, because the first test fires only once and only checks that one is left. A gun that kept firing at an empty inventory after the first shot would also pass, since the no-gas test starts from empty and never runs out mid-use. Where the shot starts is pinned only by a comment and an arithmetic check after two ticks, with the player at z 0.5. A shot that always spawned at z 0.5 would still pass. The gas return is only checked when the returned stack can join an existing one, so a shot fired with the player's last gas is never checked. The creative and Infinity test counts spawned shots and checks their pickup value, but it never looks at `world.sounds`. A free branch that skipped the sound would go unnoticed.

I want new tests for these cases, and I want them to read as plainly as the existing ones. Each new case gives gas, fires, and then ticks or inspects the newest shot. Copying the inventory call, the size check, the cast and the tick loop into every test would bury the point of each one. So I am adding three small helpers next to `fire()` and `gas()`. `giveGas(int)` puts one stack of gas into the main inventory through the same `func_70441_a` call the tests already use. `shoot()` records how many entities the world holds, fires, asserts that exactly one more exists, and returns the new one cast to `EntityArrow`. `tick(bullet, n)` calls `func_70071_h_` n times. `shoot()` looks up the new shot by the old count rather than by index 0, so it works for a second or third shot in the same test. It does not care whether dead shots stay in the list.

I keep `fire()` as it is, because the no-gas and client-world cases must not spawn a shot. Giving `shoot()` a flag to skip its count check would be muddier than leaving those cases on `fire()` with their own explicit size checks. The existing first test keeps every assertion it has. Only its gas setup moves to `giveGas(2)`, and its two tick calls become `tick(bullet, 2)`. The explanatory comment above them stays true.

The first new case gives two gas and calls `shoot()` twice. Both shots come from paid gas, so the assertions are: zero gas left, `gun.damage` at 2, two sounds recorded, and both shots with `field_70251_a` at 0. I also check that the two returned shots are different objects, so that `shoot()` really found the second shot. A third click then goes through `fire()` and must change nothing. The entity count stays at 2, the damage stays at 2 and the sound count stays at 2, matching what the no-gas test expects from an empty inventory.

The second new case moves the player to (0.5, 64, 20.5) before firing. At yaw zero the shot travels along +z. The first test's comment already states that the shot starts at the player's z and moves three blocks a tick, so I make exactly that claim at another position. The start is at z 20.5. After one tick the shot is at 23.5 and after two ticks at 26.5. Before this change, a shot that always spawned at z 0.5 would land at 3.5 and 6.5 instead, which the current suite cannot tell apart from the correct result. I stop at two ticks, as the existing test does, because that is all the file claims about open-air flight. Nothing else lies along the path in this test, so the shot must still be alive. The single gas it cost must also still be gone, because gas only comes back on landing.

The third new case gives one gas, places the same block at z = 10 and fires. Gas drops to 0. The shot is alive with gas still at 0 after two ticks and dead after the third. At that point `gas()` must read 1, even though the inventory had no gas stack to join. `gas()` sums the sizes of gas stacks, so it reads 0 whether the emptied stack stays in the list with size 0 or is removed. That means I make no claim about the inventory's size in this case. To show that the returned gas is real ammunition and not just a number, the test fires once more. That shot must spawn, bring gas back to 0 and leave `gun.damage` at 2.

In the creative and Infinity test I switch the setup to `giveGas(1)` and add one assertion before the world becomes a client world. After the two free shots, `world.sounds` must hold two entries, one per shot, as a paid shot already makes a sound. After the client-side click I also check that `gas()` is still 1. With the Infinity enchantment still on, that click must not use gas on any side, so this check holds whether or not a client world spawns anything. I deliberately say nothing about sounds in a client world. That depends on how the right-click method is written, and this change is not meant to pin it.

The class comment at the top lists what the tests cover. It needs to mention repeated shots until the gas runs out, a shot starting where the player stands, and the last gas coming back. Otherwise it undersells the file.

There are some edge cases in the helpers themselves. `shoot()` asserts `before + 1` and then reads index `before`. That is only correct if the world appends new entities at the end, which the existing tests suggest, since the first test reads index 0 after a single spawn. `tick` with a count of zero does nothing, and no test uses that. No helper touches creative mode or enchantments, so each test still sets those explicitly where they matter.

No new imports are needed. `EntityArrow`, `ItemStack`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported, and every call in the new lines is one the file already makes in the same form. The changes touch only this test class. The mod classes, the world and player test classes, and every assertion already in the file stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fires mcreator_gunstick through its right-click method and checks the gas it uses, the shot it
  * spawns, how the shot flies, that it returns its gas where it lands, and how it is drawn. Also
- * checks that nothing fires without gas, that creative mode or Infinity fires without using gas,
- * and that a client world spawns no shot.
+ * checks that every shot uses one gas until the gas runs out, that a shot starts where the player
+ * stands, that a shot fired with the last gas still brings it back, that nothing fires without
+ * gas, that creative mode or Infinity fires without using gas but still makes a sound, and that a
+ * client world spawns no shot.
  */
 package mod.mcreator;
 
@@ -45,6 +47,28 @@
 	}
 
 	/**
+	 * Puts the given amount of gas into the main inventory as one stack.
+	 */
+	private void giveGas(int amount) {
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_gas.item, amount));
+	}
+
+	/**
+	 * Fires once, checks that exactly one shot was spawned and returns it.
+	 */
+	private EntityArrow shoot() {
+		int before = world.field_72996_f.size();
+		fire();
+		assertEquals(before + 1, world.field_72996_f.size());
+		return (EntityArrow) world.field_72996_f.get(before);
+	}
+
+	private void tick(EntityArrow bullet, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			bullet.func_70071_h_();
+	}
+
+	/**
 	 * Adds up the sizes of every gas stack in the main inventory.
 	 */
 	private int gas() {
@@ -56,7 +80,7 @@
 
 	@Test
 	public void firingUsesOneGasAndTheShotBringsItBackWhereItLands() {
-		player.field_71071_by.func_70441_a(new ItemStack(mcreator_gas.item, 2));
+		giveGas(2);
 		// Places a block at z = 10, in the shot's path along +z from the player.
 		world.setBlock(0, 64, 10, mcreator_block1.block);
 		fire();
@@ -73,8 +97,7 @@
 		assertEquals(Arrays.asList(player, ""), world.sounds.get(0));
 
 		// three blocks a tick along +z: after two ticks all seven blocks around it are still air
-		bullet.func_70071_h_();
-		bullet.func_70071_h_();
+		tick(bullet, 2);
 		// The shot starts at z 0.5 and moves 3 blocks a tick, so two ticks bring it to 0.5 + 6 =
 		// 6.5.
 		assertEquals(6.5D, bullet.field_70161_v, 1E-9);
@@ -94,6 +117,21 @@
 	}
 
 	@Test
+	public void theShotStartsWhereThePlayerStandsAndFliesThreeBlocksEachTick() {
+		player.func_70107_b(0.5D, 64D, 20.5D);
+		giveGas(1);
+		EntityArrow bullet = shoot();
+		assertEquals(20.5D, bullet.field_70161_v, 1E-9);
+		tick(bullet, 1);
+		assertEquals(23.5D, bullet.field_70161_v, 1E-9);
+		tick(bullet, 1);
+		assertEquals(26.5D, bullet.field_70161_v, 1E-9);
+		// Nothing lies in its path here, so it is still flying and has not given its gas back.
+		assertFalse(bullet.field_70128_L);
+		assertEquals(0, gas());
+	}
+
+	@Test
 	public void withNoGasAndNotInCreativeNothingHappens() {
 		fire();
 		assertTrue(world.field_72996_f.isEmpty());
@@ -102,8 +140,27 @@
 	}
 
 	@Test
+	public void everyShotUsesOneGasAndWearsTheGunOnceUntilTheGasRunsOut() {
+		giveGas(2);
+		EntityArrow first = shoot();
+		EntityArrow second = shoot();
+		assertFalse(first == second);
+		assertEquals(0, gas());
+		assertEquals(2, gun.damage);
+		assertEquals(2, world.sounds.size());
+		assertEquals(0, first.field_70251_a);
+		assertEquals(0, second.field_70251_a);
+
+		// With the gas used up, another click behaves like the no-gas case.
+		fire();
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, gun.damage);
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
 	public void creativeOrInfinityFiresWithoutUsingGasAndOnlyAServerSpawnsTheShot() {
-		player.field_71071_by.func_70441_a(new ItemStack(mcreator_gas.item, 1));
+		giveGas(1);
 		// Creative mode is switched on for the first shot only. The second shot is free because of
 		// a level 1 Infinity enchantment instead.
 		player.field_71075_bZ.field_75098_d = true;
@@ -116,10 +173,34 @@
 			assertEquals(2, ((EntityArrow) bullet).field_70251_a);
 		assertEquals(1, gas());
 
+		// Free shots still make a sound, one per shot.
+		assertEquals(2, world.sounds.size());
+
 		// With this flag set, the world counts as a client's, and firing must leave the count of
-		// spawned shots at 2.
+		// spawned shots at 2. Infinity is still on, so no gas is used either.
 		world.field_72995_K = true;
 		fire();
 		assertEquals(2, world.field_72996_f.size());
+		assertEquals(1, gas());
+	}
+
+	@Test
+	public void aShotFiredWithTheLastGasStillBringsItBack() {
+		giveGas(1);
+		world.setBlock(0, 64, 10, mcreator_block1.block);
+		EntityArrow bullet = shoot();
+		assertEquals(0, gas());
+		tick(bullet, 2);
+		assertFalse(bullet.field_70128_L);
+		assertEquals(0, gas());
+		// The third tick hits the block and the gas comes back although no gas stack was left.
+		tick(bullet, 1);
+		assertTrue(bullet.field_70128_L);
+		assertEquals(1, gas());
+
+		// The returned gas is enough to fire again.
+		shoot();
+		assertEquals(0, gas());
+		assertEquals(2, gun.damage);
 	}
 }
